The host configuration can look up a URL by key, but that lookup ignores the key and returns null for everything. A caller that holds only a name, such as a setting or a routing entry, cannot get the driver, Hermes, Soter, passport login, call-alarm, d2p or share-trips URL without hard-coding a call to the matching getter. The key lookup should return the same URL as the named getter for a fixed, documented set of keys. Unknown keys and a null key should still give null. Subclasses that override a host or path must still be honoured.

At present `getUrlByKey(String key)` ignores its argument and returns null, and its comment says so. Every URL the task names is reachable only through a getter: `getDriverUrl`, `getOtherUrl`, `getHermesV1Url`, `getHermesV2Url`, `getSoterUrl`, `getDriverApiV1Url`, `getPassportLoginUrl`, `getCallAlarmUrl`, `getD2pUrl` and `getShareTripsUrl`. The interface already offers a lookup by key, so the gap is simply that this implementation never fills it. Code that works from a string therefore needs its own mapping.

I want the lookup to dispatch on the key and call the existing getter, not to rebuild the strings itself. The getters compose through overridable host and path getters such as `getApiHost()` and `getDriverPath()`. If the lookup calls them, a subclass that changes the API host also changes what `getUrlByKey("driver")` returns, which matches what the header comment promises for composed URLs. A prebuilt map filled at construction would freeze the values and skip overrides. It would also call `NetRequestManager.buildUrl` early, before anyone asked for a URL. A `switch` on the string is cheap and keeps the evaluation lazy.

The keys need fixed names that callers can share, so I declare them as public string constants right after the `apiHost` constant. Since they are `static final` with literal values, they are compile-time constants and can serve as case labels. I use short lowercase names that mirror the getters: "driver", "driver_v1", "other", "hermes_v1", "hermes_v2", "soter", "passport_login", "call_alarm", "d2p" and "share_trips". Matching is exact and case-sensitive, as a string switch is. "Driver" is therefore unknown and gives null, and that is easy to document.

Two passport login getters yield the same string. I map "passport_login" to `getPassportLoginUrl` and give `getPassportLoginPathUrl` no key of its own, because a second key for an identical value would only add confusion. Getters that return null, such as `getFeedbackUrl`, get no key. Looking them up would give null either way, and that is already what an unknown key returns.

A string switch throws a NullPointerException on a null key. Today a null key returns null, so I check for it before the switch and keep that result. Any key outside the list falls to `default` and returns null, which preserves the current behaviour for everything not listed. The `@Override` signature stays as it is.

For example, `getUrlByKey("driver")` returns null under the present lines. Under the new lines it returns `getDriverUrl()`, which is `buildUrl` applied to the API host followed by "/biz-api/v2/driver/". `getUrlByKey("soter")` goes from null to `buildUrl` of the API host followed by "/gulfstream/soter/v1", with no trailing slash, since `soterPath` has none. `getUrlByKey("call_alarm")` returns the fixed absolute call-alarm address. `getUrlByKey(null)` and `getUrlByKey("unknown")` stay null.

The comment on `getUrlByKey` becomes false once the key matters, so I rewrite it to describe the dispatch, the override behaviour and the null cases. The class header ends by listing how getters behave, and I add one sentence there that the key lookup routes to the composed URL getters. No other getter changes, and `getSceneUrl` stays null because scenes are a separate concept.

A test should check each key against its getter for equality, for instance `getUrlByKey(URL_KEY_HERMES_V2)` against `getHermesV2Url()`. It should also check that null, an empty string and a wrongly cased key return null. Finally, it should check that a subclass overriding `getApiHost` sees the new host in `getUrlByKey("driver")`, which proves that the lookup goes through the getters and not through the private fields.

@@ -4,7 +4,8 @@
  * passes the scheme-less result to NetRequestManager.buildUrl; the call-alarm URL is instead a
  * complete literal. Because composition goes through overridable getters, a subclass that
  * overrides a host or path getter also changes every URL built from it. Getters with no configured
- * value return null, and some pairs return the same constant under two names.
+ * value return null, and some pairs return the same constant under two names. getUrlByKey maps a
+ * fixed set of URL_KEY_* names to the matching composed URL getter.
  */
 package app.bridge;
 
@@ -24,6 +25,18 @@
     // API 主域名
     private static final String apiHost = "api.driverhub.example";
 
+    // getUrlByKey 支持的键
+    public static final String URL_KEY_DRIVER = "driver";
+    public static final String URL_KEY_DRIVER_V1 = "driver_v1";
+    public static final String URL_KEY_OTHER = "other";
+    public static final String URL_KEY_HERMES_V1 = "hermes_v1";
+    public static final String URL_KEY_HERMES_V2 = "hermes_v2";
+    public static final String URL_KEY_SOTER = "soter";
+    public static final String URL_KEY_PASSPORT_LOGIN = "passport_login";
+    public static final String URL_KEY_CALL_ALARM = "call_alarm";
+    public static final String URL_KEY_D2P = "d2p";
+    public static final String URL_KEY_SHARE_TRIPS = "share_trips";
+
     /**
      * Example: "api.driverhub.example" + "/biz-api/v2/driver/" gives
      * "api.driverhub.example/biz-api/v2/driver/", which is the string buildUrl receives.
@@ -310,11 +323,38 @@
     }
 
     /**
-     * The key is ignored; null is returned for every key.
+     * Maps a URL_KEY_* name to its composed URL by calling the matching getter, so subclass
+     * overrides of hosts and paths apply. Matching is exact; a null or unknown key returns null.
      */
     @Override
     public String getUrlByKey(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case URL_KEY_DRIVER:
+                return getDriverUrl();
+            case URL_KEY_DRIVER_V1:
+                return getDriverApiV1Url();
+            case URL_KEY_OTHER:
+                return getOtherUrl();
+            case URL_KEY_HERMES_V1:
+                return getHermesV1Url();
+            case URL_KEY_HERMES_V2:
+                return getHermesV2Url();
+            case URL_KEY_SOTER:
+                return getSoterUrl();
+            case URL_KEY_PASSPORT_LOGIN:
+                return getPassportLoginUrl();
+            case URL_KEY_CALL_ALARM:
+                return getCallAlarmUrl();
+            case URL_KEY_D2P:
+                return getD2pUrl();
+            case URL_KEY_SHARE_TRIPS:
+                return getShareTripsUrl();
+            default:
+                return null;
+        }
     }
 
     private static final String omgupHost = "omgup.driverhub.example";
